SexPickDialog gives its caller no way to receive the result or to say which sex is already on record. Someone editing an existing profile sees a wheel that ignores their stored value, and their choice reaches nobody. Let the calling screen supply the callback and an optional starting sex when it creates the dialog. The wheel should open on that sex, and saving without scrolling should report it. Text that matches neither option should count as no starting value. The current choice should also survive recreation of the dialog, after which the screen can attach its callback again.

Both pieces of state that matter to a caller are sealed inside the dialog. `listener` and `selectedValue` are private fields that start as null, and the companion object is empty, so a calling screen has no entry point for either one. With `listener` null, the expression `selectedValue?.let { listener?.onSelect(it) }` reports to nobody, whatever the user picks on the wheel.

The view code is already prepared for a known value. After `setData`, it checks `selectedValue` and, if it is set, calls `setSelectedPosition` with 0 for `sex_man` and 1 for anything else. On a freshly created dialog that field is null, so the block is skipped. What is missing is a way to fill the field before the view is built, and the positioning logic itself can stay as it is.

I want a `newInstance` function in the companion object that takes the starting sex and the callback. The sex goes into the fragment arguments, because the framework keeps those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. The callback is a live object and does not belong in a `Bundle`, so it is assigned through a small public `setSelectionCallback`. After a recreation the screen has to call that function again on the restored dialog. Plain construction with `SexPickDialog()` keeps working, and such a dialog simply starts without a recorded value.

The arguments alone do not cover recreation, because they hold only what the caller passed at the start. If the user opens on `sex_man`, scrolls to `sex_woman` and rotates the screen, reading the arguments again would put the wheel back on the first option. I therefore write `selectedValue` in `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument. Both bundles can share one key, since they are separate objects.

The rule that anything other than `sex_man` means position 1 is safe for values the dialog recorded itself, but not for text from outside. An empty string from an incomplete profile would open the wheel on `sex_woman`, and Save would then hand the empty string back. For that reason `onCreate` accepts only the two strings `sex_man` and `sex_woman` and otherwise leaves the field null. `getString` is usable there because the fragment is attached before `onCreate` runs. The same check covers a language change during recreation: if the saved text no longer matches either resource, it is dropped rather than shown as the wrong option.

Take a caller whose record holds the `sex_woman` string. At present the dialog cannot be told about it, so `selectedValue` is null, `setSelectedPosition` is not called, and Save without scrolling has nothing to pass on. With the new code `selectedValue` holds that string before the view exists, the wheel is set to position 1, and Save calls `onSelect` with the same string. If the caller passes "unknown" instead, the field stays null, the wheel is not positioned, and an untouched Save still makes no `onSelect` call.

I considered making Save fall back to the first option when nothing is recorded, but that would report a sex the user never chose, so I leave that case alone. The accepted strings are the `sex_` resources and not the `my_sex_` labels placed in the wheel's list, because the `sex_` strings are what the callback delivers. A caller can therefore store the result and pass it straight back next time. The comment beside the parameter should say this, as the two sets are easy to confuse.

Tests should pin down that each valid starting value comes back from Save without scrolling, and that null, an empty string and a wheel label all produce no `onSelect` call when the wheel is untouched. One more should change the choice, recreate the dialog, attach a callback again and check that Save reports the later choice rather than the starting one. It still has to be checked whether `WheelView` notifies its item listener during setup, since an early notification could record a value before the user acts.

@@ -3,6 +3,8 @@
  * screen. The wheel's item listener records the choice as a string. Save and cancel dismiss the
  * dialog first, then report that choice or a cancel to the SelectionCallback. onCreateView sets
  * gravity and width, and onStart adds a transparent background and the display's full pixel width.
+ * newInstance takes an optional starting sex and the callback. The current choice is kept when the
+ * dialog is recreated, but the callback is not and has to be set again.
  */
 package com.ralvifen.local.dialog
 
@@ -32,6 +34,11 @@
     private var listener: SelectionCallback<String>? = null
     private var selectedValue: String? = null
 
+    // Also needed after the system recreates the dialog, because the callback is not saved.
+    fun setSelectionCallback(callback: SelectionCallback<String>?) {
+        listener = callback
+    }
+
     private fun onCancelClick(view: View?) {
         dismiss()
         listener?.onCancel()
@@ -41,6 +48,18 @@
         dismiss()
         // If no selection has been recorded, the dialog closes without calling onSelect.
         selectedValue?.let { listener?.onSelect(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the one the caller started with, so it goes first.
+        val initialValue = savedInstanceState?.getString(KEY_SELECTED_SEX)
+                ?: arguments?.getString(KEY_SELECTED_SEX)
+        // Any other text is dropped, otherwise the wheel would show it as sex_woman.
+        if (initialValue == getString(R.string.sex_man)
+                || initialValue == getString(R.string.sex_woman)) {
+            selectedValue = initialValue
+        }
     }
 
     override fun onCreateView(
@@ -71,8 +90,8 @@
         })
         val list = mutableListOf(getString(R.string.my_sex_man), getString(R.string.my_sex_woman))
         wheelView?.setData(list)
-        // A recorded value turns back into a position by the same rule: sex_man gives 0, anything
-        // else gives 1.
+        // A recorded value, whether picked, restored or passed to newInstance, turns back into a
+        // position by the same rule: sex_man gives 0, anything else gives 1.
         selectedValue?.let {
             wheelView?.setSelectedPosition(if (it == getString(R.string.sex_man)) 0 else 1)
         }
@@ -105,6 +124,27 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedValue)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+
+        // selectedSex is the sex_man or sex_woman string, as delivered to onSelect, and not one of
+        // the my_sex_ labels. Null or any other text opens the dialog without a recorded choice.
+        fun newInstance(
+                selectedSex: String?,
+                callback: SelectionCallback<String>?
+        ): SexPickDialog {
+            val args = Bundle()
+            args.putString(KEY_SELECTED_SEX, selectedSex)
+            val sexPickDialog = SexPickDialog()
+            sexPickDialog.arguments = args
+            sexPickDialog.setSelectionCallback(callback)
+            return sexPickDialog
+        }
+    }
 
 }
